After a successful payment, every way off the result screen still leaves the finished purchase in the back stack. The toolbar back button drops the user onto whatever started the payment. The main screen and the order list both open on top of the result, so pressing Back walks towards the payment page again, where someone might pay twice. Once a payment has succeeded, Back and the main button should lead to the main screen, and Back from the order list should do the same. Behaviour after a failed payment must stay as it is.

The result screen treats both outcomes the same when the user leaves it. The toolbar listener calls finish(), which reveals the activity underneath. The main button starts MainActivity and, as its comment says, does not finish this screen. The success button starts OrderListActivity in the same way. None of these paths considers whether the payment went through.

That suits a failure, because the user should be able to return to the order and try again. It is wrong for a success. OrderActivity starts this screen with payResult set to 1, and it probably stays underneath, since a failed payment relies on returning to the activity beneath. After a success, finish() therefore puts the user back on a payment page for an order that is already paid. Whether OrderActivity would refuse a second payment still has to be checked, but the user should not land there in any case.

Take payResult = 1 with a stack of MainActivity, OrderActivity and this screen. Today a toolbar click leaves MainActivity and OrderActivity, with OrderActivity in front. The order list button gives MainActivity, OrderActivity, this screen and OrderListActivity, so two Back presses end on OrderActivity. With the change, the toolbar click leaves a single fresh MainActivity, and the order list button leaves MainActivity with OrderListActivity above it. One Back press from the list then reaches the main screen.

The smallest idea is to call finish() after each startActivity, but that removes only this screen and keeps OrderActivity below. FLAG_ACTIVITY_CLEAR_TOP is closer, yet it clears the stack only if a MainActivity already exists in the task. Without one, a new MainActivity would sit on top of the result, and Back handling that leads to the main screen would then send the user round in a loop. I prefer FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because the outcome does not depend on what the stack held before. The cost is that MainActivity is created again and loses its transient state, which I accept after a completed purchase.

The order list needs two activities in a fixed order, so I pass both intents to startActivities. The first intent resets the task to MainActivity and the second places OrderListActivity above it. Starting only the list with the clearing flags would make it the root of the task, and Back would then leave the app instead of reaching the main screen.

The system Back key is as much a way out as the toolbar, so onBackPressed needs the same rule. For a failure it delegates to super.onBackPressed(), which keeps whatever the base class does there. For the toolbar I keep an explicit finish() on failure rather than routing it through onBackPressed, so that path does not start to depend on base class behaviour.

The success test is now needed in several places, so it belongs in one function that initData also uses. It keeps the exact comparison with 1 and the default of 0. With payResult = -1, which WXPayEntryActivity sends, the test is false: the failure layout appears, the toolbar calls finish(), and the main button starts MainActivity on top without clearing anything. A missing extra reads as 0 and takes the same route, which is the cautious choice, since an unclear result should not throw away the order screen. The class comment and the comments beside the changed calls have to describe this split between success and failure.

A test should launch the screen with payResult = 1 and check that the toolbar, the Back key and the main button each start MainActivity with both task flags. It should also check that the order button starts MainActivity followed by OrderListActivity, in that order. The same exits with -1 and with no extra should show finish() from the toolbar and a MainActivity intent without those flags. The real back stack is worth one check on a device, because the flags only take effect in the system's task handling.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment started from OrderActivity, choosing between a success layout and
  * a failure layout from the integer payResult extra. initView sets up the toolbar back action and
  * the button to the main screen, then initData fills the icon, title, message and action button.
- * On success the action button opens the order list; on failure it closes this screen and returns
- * to the activity beneath it.
+ * On success every way out resets the task to the main screen, so Back cannot reach the payment
+ * page of a paid order, and the action button opens the order list above the main screen. On
+ * failure the action button closes this screen and returns to the activity beneath it.
  */
 package com.lorrinor.eduol.feature.filedownload
 
@@ -35,10 +36,14 @@
 
         findViewById<CustomToolBar>(R.id.toolbar).run {
             setShow(true, false)
-            // A toolbar click, delivered as a string, simply closes this screen.
+            // A toolbar click, delivered as a string, closes this screen unless the order is paid.
             setOnClickListener(object : OnClickLinear<String> {
                 override fun onClick(t: String) {
-                    finish()
+                    if (isPaySuccess()) {
+                        returnToMain()
+                    } else {
+                        finish()
+                    }
                 }
 
             })
@@ -47,17 +52,39 @@
 
         findViewById<TextView>(R.id.gotoMainTextView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Opens MainActivity without finishing this screen.
-                startActivity(Intent(this@PayResultActivity, MainActivity::class.java))
+                if (isPaySuccess()) {
+                    returnToMain()
+                } else {
+                    // Opens MainActivity without finishing this screen, so Back returns here.
+                    startActivity(Intent(this@PayResultActivity, MainActivity::class.java))
+                }
             }
         })
 
     }
 
+    override fun onBackPressed() {
+        if (isPaySuccess()) {
+            returnToMain()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Only 1 counts as success. A value of -1, a missing extra (default 0) or any other value
+    // all count as failure.
+    private fun isPaySuccess() = intent.getIntExtra("payResult", 0) == 1
+
+    // Clears the whole task, including the payment page, and makes MainActivity its root.
+    private fun newMainTaskIntent(): Intent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    private fun returnToMain() {
+        startActivity(newMainTaskIntent())
+    }
+
     private fun initData() {
-        // Only 1 counts as success. A value of -1, a missing extra (default 0) or any other value
-        // all get the failure layout.
-        if (intent.getIntExtra("payResult", 0) == 1) {
+        if (isPaySuccess()) {
             initPaySuccessLayout()
         } else if (intent.getIntExtra("payResult", 0) == -1) {
             initPayFailLayout()
@@ -75,8 +102,10 @@
             text = "查看订单"
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // Opens the order list so the user can see the paid order.
-                    startActivity(Intent(this@PayResultActivity, OrderListActivity::class.java))
+                    // Opens the order list above a fresh MainActivity, so Back from it goes there.
+                    startActivities(arrayOf(
+                            newMainTaskIntent(),
+                            Intent(this@PayResultActivity, OrderListActivity::class.java)))
 
                 }
             })
